Once the spinning list settles and the challenge's target score appears, a game that is already ready still sits behind a fixed three-second wait. Players who know the target have no way to get past it, and they go through it round after round. Let a tap on the displayed target start the game at once. Without a tap, the timing should stay as it is, and the game must never launch twice.

When the scroll animation ends, the code fades in mAims and then checks isReady. If the game is ready, it clears pendingStart and posts a delayed call to startPlay with 3000 milliseconds. Nothing else can reach startPlay in that branch, so the three seconds are a floor for everyone. The pause makes sense for reading the target, but it is dead time for someone who has already read it, and a challenge probably brings the player back here for each new game.

I want the target panel itself to be the shortcut, since it is what the player is looking at and it appears exactly when the wait begins. Simply shortening the delay would take reading time from players who need it. The other branch needs no shortcut: there pendingStart is set because the game is not ready, and a tap that forced a start would defeat that wait. So I arm the tap only where the delayed start is scheduled, in a small helper called startPlayAfterAims, and leave the else branch alone.

The main risk is launching twice. The guard at the top of startPlay checks isAdded and host, and neither says whether a launch has already happened. If a tap called startPlay and left the delayed call queued, the game could be launched again a moment later. I therefore use one Runnable for both triggers. Whichever runs first removes the queued callback, clears the click listener, makes the panel non-clickable again and only then calls startPlay. A second tap finds no listener, and a tap after the timer has fired does nothing either.

Another trap is the view's lifetime. Today the delayed lambda touches only startPlay, which returns early once the fragment is detached. The new Runnable also touches the panel, and the mAims field may have been cleared by then if the base class unbinds its views, which I would still have to check. Holding the panel in a local variable avoids depending on that: the late callback tidies up a view it still holds, and startPlay then makes its usual check.

Take a ready game whose animation ends at time zero. At present startPlay is called at about 3000 ms whatever the player does. With the helper, a tap at 800 ms calls it at about 800 ms and nothing follows at 3000 ms; with no tap it is still called at about 3000 ms. A test should pin down both cases, plus two quick taps giving a single launch, and a tap while the game is not ready giving none. The panel accepts taps from the start of its 300 ms fade, which I find acceptable. I add no on-screen hint, because that would need new wording outside this class.

@@ -280,6 +280,29 @@
         }
     }
 
+
+    /**
+     * Starts play three seconds after the target is shown, or as soon as the player taps the
+     * target. Call this only when the game is ready.
+     */
+    private void startPlayAfterAims(GameInfo gameInfo) {
+        // The view is kept in a local because the delayed run may come after the fragment's views
+        // are gone.
+        View aims = mAims;
+        // The timer and the tap share this Runnable. Whichever comes first disarms the other, so
+        // the game is launched only once.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                aims.removeCallbacks(this);
+                aims.setOnClickListener(null);
+                aims.setClickable(false);
+                startPlay(gameInfo);
+            }
+        };
+        aims.setOnClickListener(v -> start.run());
+        aims.postDelayed(start, 3000);
+    }
 
     private void startPlay(GameInfo gameInfo) {
         // The fragment may have been detached by the time a delayed post, the timer or a download
@@ -339,11 +362,11 @@
                 mAims.setAlpha(0);
                 mAims.setVisibility(View.VISIBLE);
                 mAims.animate().alpha(1).setDuration(300).start();
-                // If the game is ready, play starts three seconds after the target text fades in.
+                // If the game is ready, play starts after three seconds or on a tap on the target.
                 // If not, pendingStart hands the start to the download callback or the timeout.
                 if (isReady.get()) {
                     pendingStart.set(false);
-                    mAims.postDelayed(() -> startPlay(gameInfo), 3000);
+                    startPlayAfterAims(gameInfo);
                 } else {
                     pendingStart.set(true);
                 }
